Tapping a publishing choice in the menu launches it straight away, while the menu is still sliding shut on top of it. The menu also keeps taking taps during that slide, so a quick second tap launches the same thing again, or a second choice as well. A tap made while the menu is still opening cuts the closing slide off. Please make the menu close first, with the close area returning to where it started, and carry out the choice only once the menu is gone. Only the first tap should count. The backdrop and close area should still just close it.

The menu has two jobs on every click: do what the clicked view stands for, and go away. At present onClick does them in that order. The switch starts the picker, calls AppCommonUtils.checkPermissionAndVideo or starts UploadVideoActivity, and only afterwards does closeWindow begin the slide whose end calls dismiss. So the chosen screen, or whatever checkPermissionAndVideo puts up, is requested while the popup is still attached and animating above it.

The second weakness follows from that order. Between the click and the end of the slide the views stay clickable, and nothing in onClick knows that a close is under way. Two quick taps on publish_image_text_layout run that case twice, which means two startActivity calls for MultiImageSelectorActivity. A tap on that layout followed by one on upload_video_layout starts both screens. A menu should yield one answer, and the first tap is the natural one to honour.

The third weakness lies in how the slide is described. The constructor moves mCloseLayout by -50 dp and closeWindow moves it by +50 dp, each relative to wherever the view happens to be. That only balances if the opening slide has finished and closeWindow runs once. If the view has risen only 20 dp when the tap arrives, it stands at -20 and the closing target is +30, below where it began. If closeWindow runs twice from the raised position, the second call adds another 50 dp to a view already on its way down.

The listener makes the early tap worse. closeWindow attaches it to the view's shared ViewPropertyAnimator before it asks for the new movement, and asking for a new movement on the same property cancels the one still running. A cancelled animator reports both a cancel and an end, so the end of the opening slide reaches onAnimationEnd and dismiss is called at once. The closing slide that was meant to play out first never gets its chance.

I therefore want to turn the sequence round: note the choice, slide down, dismiss, then act. onClick captures the foreground activity and the id of the clicked view, and hands slideDownAndDismiss a Runnable that passes both to openChoice. The switch moves under openChoice with its cases as they are, so the picker keeps its limit of three and its FLAG_ACTIVITY_NEW_TASK, and the other two choices still pass UseType.ZhuanXian.

I considered looking up the current activity again after the dismissal instead of holding on to the one from the click. The present code resolves it at the click, and that is the screen the user was looking at when choosing. Reading it later opens a short window in which the stack could have changed, perhaps to nothing, and new Intent would then receive null. Holding the reference for the length of one slide costs nothing that matters, so I keep the moment of lookup where it is.

For the end of the slide I prefer withEndAction to a repaired AnimatorListener. The platform runs an end action only when its animation finishes normally and skips it on cancel, which is exactly the distinction the early tap needs. It also belongs to a single animation, so nothing lingers on the shared animator afterwards. The alternative is to cancel explicitly before attaching the listener and to clear it at the end, with three empty callbacks still in place. With the listener gone the Animator import has no purpose, so it goes too.

For the position I record the close area's translation in mCloseLayoutRestY before the opening slide starts, and the closing slide goes to that value. Aiming at a plain zero would probably do, but it assumes that the layout sets no translation of its own, and reading the value is one line. With a resting value of 0, a tap at -20 dp now travels back to 0, not on to +30, and a tap at the full -50 dp travels to 0 exactly as before.

The mClosing flag settles repeated taps. slideDownAndDismiss returns at once while a slide is under way, so the Runnable from a second click is simply dropped. For two quick taps on publish_image_text_layout, the present lines give two pickers and a target pushed too far by whatever distance the view had already slid down; the new ones give a single slide, a single dismissal and a single picker. I clear the flag just before dismiss, so an instance that is shown again still responds, even though its close area then starts from the resting position and has no distance to cover.

closeWindow stays public with the same signature and simply slides down with nothing to run afterwards. If other code calls it while a chosen action is waiting, the call does nothing and the choice survives, which seems right because the menu is already closing. One activity and one fragment build this window from their context alone, and the constructor keeps that shape, so neither has to change. The backdrop and the close area still go through onClick; their ids match no case in openChoice, so they only close the menu. The comments that describe clicks as acting first and then closing have to be reworded to match.

There is one visible cost: a chosen screen now opens after the slide instead of alongside it, a delay of one default view animation, which is 300 ms at normal animator scale. Anything that reacts to the dismissal will also see it before the new screen is requested, not after. I accept both, since that is the order a user expects from a menu. With animations switched off in the system settings the slide should finish practically at once, and the action follows directly.

A test on a device or with a simulated main looper should pin down four things. After a click on upload_video_layout, no activity is started until the window has stopped showing, and then exactly one starts, with use_type set. Two clicks in a row, on the same choice or on different ones, start only the first. A click partway through the opening leaves the window showing until the close area is back at its resting translation. A click on the backdrop dismisses the window and starts nothing.

@@ -1,13 +1,12 @@
 /*
  * Pops up a translucent menu with three publishing choices: an image-and-text post through a
  * multi-image picker, a video recording that goes through AppCommonUtils, and a video upload.
- * Every click, including one on the backdrop, first acts from the current foreground activity and
- * then calls closeWindow. The close area slides up 50 dp when the window is built and slides back
- * down 50 dp on close. Dismissal waits for that animation to end.
+ * Every click, including one on the backdrop, first closes the menu; the chosen action runs after
+ * that, from the activity that was in the foreground at the click. The close area slides up 50 dp
+ * when the window is built and slides back down on close. Dismissal waits for that slide to end.
  */
 package com.fentetia.refrigeration.dialog;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +34,16 @@
      */
     private final View mCloseLayout;
 
+    /**
+     * Vertical translation of the close area before the opening slide, and the target on close.
+     */
+    private final float mCloseLayoutRestY;
+
+    /**
+     * True while the closing slide is under way. Further clicks are ignored until it ends.
+     */
+    private boolean mClosing;
+
     public ZhuanXianImageVideoWindow(Context context) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_zhuan_xian_image_video_layout, null);
@@ -45,9 +54,10 @@
 
         mCloseLayout = contentView.findViewById(R.id.close_layout);
         mCloseLayout.setOnClickListener(this);
+        mCloseLayoutRestY = mCloseLayout.getTranslationY();
         mCloseLayout.animate().translationYBy(DpUtils.dp2px(-50, context));
-        // The root view is a click target too, so a tap on the backdrop falls through the switch
-        // and reaches closeWindow.
+        // The root view is a click target too, so a tap on the backdrop closes the menu without
+        // matching any choice.
         contentView.setOnClickListener(this);
         contentView.findViewById(R.id.publish_image_text_layout).setOnClickListener(this);
         contentView.findViewById(R.id.publish_video_layout).setOnClickListener(this);
@@ -56,11 +66,24 @@
 
     @Override
     public void onClick(View v) {
-        // Activities start from the top activity that CustomActivityManager reports, not from the
-        // window's own context.
-        Activity activity = CustomActivityManager.getScreenManager().currentActivity();
+        // Activities start from the top activity that CustomActivityManager reports at the click,
+        // not from the window's own context.
+        final Activity activity = CustomActivityManager.getScreenManager().currentActivity();
+        final int choice = v.getId();
+        slideDownAndDismiss(new Runnable() {
+            @Override
+            public void run() {
+                openChoice(activity, choice);
+            }
+        });
+    }
+
+    /**
+     * Carries out the clicked choice. The backdrop and the close area match no case.
+     */
+    private void openChoice(Activity activity, int choice) {
         Intent intent;
-        switch (v.getId()) {
+        switch (choice) {
             case R.id.publish_image_text_layout:
                 intent = new Intent(activity, MultiImageSelectorActivity.class);
                 // The picker is capped at three images, and only this case adds
@@ -81,34 +104,33 @@
                 activity.startActivity(intent);
                 break;
         }
-        // Reached for every id, matched or not, so any click closes the menu.
-        closeWindow();
     }
 
     public void closeWindow() {
-        // Moving by +50 dp undoes the -50 dp from the constructor. Only onAnimationEnd acts: it
-        // dismisses the window, so the slide plays out before the window goes.
-        mCloseLayout.animate().setListener(new Animator.AnimatorListener() {
+        slideDownAndDismiss(null);
+    }
+
+    /**
+     * Slides the close area back to its resting place, dismisses the window and then runs
+     * afterDismiss, if there is one. Does nothing while an earlier call is still sliding.
+     */
+    private void slideDownAndDismiss(final Runnable afterDismiss) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // An end action is skipped on cancel, so cutting the opening slide short does not dismiss
+        // the window before the closing slide has played out.
+        mCloseLayout.animate().translationY(mCloseLayoutRestY).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void run() {
+                mClosing = false;
+                dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).translationYBy(DpUtils.dp2px(50, mContext));
+        });
     }
 
     @Override
